When a pawn lands on a square shared by more than one opponent pawn, only one of them is sent home. The others stay on the square next to the pawn that just cut, which breaks the rule that a landing pawn clears its square of opponents. This can happen when pawns of two different colours meet on one square. Every opponent pawn on the landing square should walk home together. The mover should get its extra roll only once the last of them has reached its home slot, so the next roll never starts while a cut pawn is still walking back.

Today `arrived` asks `collidePawns(pawn)` for a single pawn. If it gets one, `sendHome` walks that pawn back, and its closing `Actions.run` calls `settle(mover, true)`. If it gets nothing, the turn settles on whether the roll was a 6. The whole cut logic rests on that one returned pawn. Any second opponent pawn on the same square never enters the picture and stays where it stands.

The clearest case is a landing square holding a red and a yellow pawn when blue arrives. `collidePawns` hands back whichever pawn it finds first, say red. Red walks home, yellow stays beside blue, and blue rolls again. With the new lines both red and yellow walk home at the same time, and blue rolls again once both are back. A square with a single opponent behaves exactly as before. For example, a pawn cut while still on its start square (path 0) walks no path squares, takes the 0.2 second move to its home slot, and the turn settles once with a reroll.

To find every cut pawn I want to keep `collidePawns` as the only authority on who is hit, rather than writing a second search over the boards here. So I call it in a loop. Each pawn it returns is marked at home (`path = -1`) before the next call. If `collidePawns` skips pawns at home, which seems probable, the next call yields the next opponent or null. I can't rule out that it compares screen positions instead. In that case it would hand back the same pawn again, because the pawn hasn't moved yet. So the loop also stops as soon as it sees a pawn already collected. In that worst case the behaviour drops back to exactly today's single cut, and there is no endless loop. This still has to be checked against `collidePawns`.

The walk itself doesn't need to change. I pull the body of `sendHome` into a private `walkHome(cut, done)`. It sets `antiClockWise`, calls `pawanMoveAntiClockWise`, builds the `moveTo` steps from `alAntiClockWise` back from `cut.path - 1` to 0, then the 0.2 second move to `getDrawDefult()`, and then runs `done`. After that it marks the pawn at home, calls `parentActive` on its colour, and starts the action. The only thing that varies between callers is what happens on arrival, so that is the one parameter.

Building several walks one after another depends on shared static state. `pawanMoveAntiClockWise` refills `alAntiClockWise` for each pawn, but every `moveTo` copies its x and y when the action is built. So each walk keeps its own route even after the list is refilled for the next pawn. `antiClockWise` ends up pointing at the last cut pawn instead of the only one. Whatever else reads it probably only cares that it names a pawn walking backwards, but that deserves a look.

The turn must settle exactly once, and only after the slowest walker arrives. I count walkers in a one-element int array captured by a single shared `Runnable`, and each arrival decrements the count. All the walks are added inside one run of the mover's action, on the render thread, and each lasts at least 0.2 seconds. No arrival can fire before the loop has finished counting, so the counter never hits zero early. `settle(mover, true)` then runs once. That keeps `isWalking` true for the whole time, and the turn code already refuses to roll the dice while `isWalking` is set.

I considered a simpler approach: fire one `sendHome` per cut pawn and let each call `settle`. That would call `nextTurn` several times and clear `isWalking` while other pawns are still moving, so it's out. Chaining the walks one after another would also work, but it makes the mover wait for the combined length of both walks for no gain.

`sendHome(cut, mover)` stays, with the same signature and meaning: one pawn walks home, then the mover rolls again. It now just wraps `walkHome`. Nothing else in the program is known to call it, but keeping it costs nothing. The new entry point, `cutAll(pawn, mover)`, returns whether anyone was cut, so `arrived` settles the turn itself when nobody was. That keeps the reroll rule for a plain 6 in `arrived`, where it is now. The finish branch, where a pawn reaches the centre and may win, is untouched.

One edge case needs care. Two cut pawns of the same colour would each call `cut.parent.getDrawDefult()` while the first has not yet left the board. If that method picks a free slot by position, both could head for the same slot. It more likely looks at `path`, which is already -1 for the first pawn, but it still has to be checked. `parentActive` is called per cut pawn after it is marked home, so each colour's active flag is correct before the mover's turn settles.

The comments have to follow the new rule. The `isWalking` note speaks of the walk home of "a cut pawn" and now covers every cut pawn. The `arrived` doc says a landing pawn sends "it" home and now says all opponents on the square go home.

A test should set up a square with two opponent pawns of different colours, move a third onto it, and run the stage until idle. It should then check that both cut pawns have `path == -1`, that `isWalking` is false, and that the mover keeps the turn. A second test with a single opponent should show the same result as today, including the reroll on a cut without a 6.

@@ -13,7 +13,7 @@
 
     public static int diceVerchualValue, DiceOriginalValue;
     /**
-     * True from the start of a move until its turn is settled, the walk home of a cut pawn
+     * True from the start of a move until its turn is settled, the walk home of every cut pawn
      * included.
      */
     static boolean isWalking;
@@ -54,7 +54,8 @@
 
     /**
      * A pawn in the centre counts for its colour, and the fourth wins the game; one that lands on
-     * an opponent sends it home. A 6, a cut or a pawn home gives another roll.
+     * opponents sends every one of them on that square home. A 6, a cut or a pawn home gives
+     * another roll.
      */
     static void arrived(Image_screen pawn) {
         Bot_Screen bot = pawn.parent;
@@ -67,17 +68,51 @@
             }
             return;
         }
-        Image_screen cut = collidePawns(pawn);
-        if (cut != null)
-            sendHome(cut, bot);
-        else
+        if (!cutAll(pawn, bot))
             settle(bot, diceVerchualValue == 6);
     }
 
     /**
-     * The cut pawn walks back along its own path to its start square, then to its home slot.
+     * Sends home every opponent pawn sharing the square the mover landed on. They walk back
+     * together and the mover rolls again once the last of them reaches its home slot. Returns
+     * false, and leaves the turn to the caller, when nobody is cut.
+     */
+    static boolean cutAll(Image_screen pawn, final Bot_Screen mover) {
+        ArrayList<Image_screen> cuts = new ArrayList<Image_screen>();
+        final int[] walking = {0};
+        Runnable backHome = new Runnable() {
+            public void run() {
+                if (--walking[0] == 0)
+                    settle(mover, true);
+            }
+        };
+        Image_screen cut;
+        // Each cut pawn is marked home before the next look, so it should not come back;
+        // should it still, the search ends there.
+        while ((cut = collidePawns(pawn)) != null && !cuts.contains(cut)) {
+            cuts.add(cut);
+            walking[0]++;
+            walkHome(cut, backHome);
+        }
+        return !cuts.isEmpty();
+    }
+
+    /**
+     * Sends a single cut pawn home; the mover rolls again once it is back.
      */
     static void sendHome(Image_screen cut, final Bot_Screen mover) {
+        walkHome(cut, new Runnable() {
+            public void run() {
+                settle(mover, true);
+            }
+        });
+    }
+
+    /**
+     * The cut pawn walks back along its own path to its start square, then to its home slot, and
+     * runs done on arrival. It counts as at home from the moment it sets off.
+     */
+    private static void walkHome(Image_screen cut, Runnable done) {
         antiClockWise = cut;
         pawanMoveAntiClockWise(cut);
         SequenceAction walk = new SequenceAction();
@@ -85,11 +120,7 @@
             walk.addAction(Actions.moveTo(alAntiClockWise.get(path).x, alAntiClockWise.get(path).y, 0.05f));
         Vector2 home = cut.parent.getDrawDefult();
         walk.addAction(Actions.moveTo(home.x, home.y, 0.2f));
-        walk.addAction(Actions.run(new Runnable() {
-            public void run() {
-                settle(mover, true);
-            }
-        }));
+        walk.addAction(Actions.run(done));
         cut.path = -1;
         parentActive(cut.parent);
         cut.addAction(walk);
